The notes screen keeps the selected category in the view model, but the view model offers no way to change it. Search text has its own handler, while category changes must go straight through the public state holder, where any string is accepted as is. Add a proper way to pick a category. Picking the category that is already selected should return the list to "All", as filter chips usually behave. A missing, empty or whitespace-only name should also mean "All". Stray spaces around a name should not count as a different category.

The view model merges five inputs into one UiState flow: stored notes, categories, settings, and its own two editable values, `selectedCategory` and `searchQuery`. Both of these are mutable state flows. `searchQuery` has a handler, `onSearchQueryChange`, which calls `updateState(null, query)` on the holder. `selectedCategory` has no handler. It starts at the literal "All", and the same literal appears again as the category in the initial UiState. Anything that wants to change the category has to reach into the public holder and write whatever string it has. The list callback reads that holder directly and probably writes it the same way.

That gap causes two problems. First, the rule for what counts as a valid selection lives in every caller, or nowhere. A null or blank string, or " Work " with stray spaces, goes straight into the combined flow. NotesListLoader then gets it as its category argument, probably matches no category, and the user sees an empty list. Second, common filter-chip behaviour cannot be expressed in one place: tapping the chip that is already selected should drop the filter and go back to "All".

I want a single entry point that sits next to `onSearchQueryChange` and is built the same way. It takes the requested category, trims it, and sets "All" in three cases: the trimmed name is null, it is empty, or it equals the value the holder already has. Otherwise it writes the trimmed name. The comparison uses plain `equals` against `selectedCategory.getValue()`, which the existing test already relies on to read the current value. The write uses the same `updateState(null, …)` call the search handler uses, so it follows the established pattern.

"All" now carries meaning in three spots: the holder's start value, the default UiState, and the new fallback. So I give it one named public constant. If those spots drifted apart, the screen could start on one category name while the handler falls back to another. The constructor and the initial UiState will use the constant, so both keep today's value of "All". The comment on the holder's start value should name the constant but keep saying that NotesListLoader always keeps this value.

I considered putting the toggle rule in NotesListLoader. But the loader only consumes the category, and the toggle depends on the previous selection. The holder is where the previous selection lives. I also considered making `selectedCategory` private so all writes go through the handler. Other code reads that field, and a test asserts on its value, so it stays public and unchanged. Existing direct writers keep working exactly as today and can move to the handler at their own pace.

Some examples. With "All" selected, a request for "Work" stores "Work". A second request for "Work" now stores "All", whereas a direct write today would leave "Work". A request for " Work " while "All" is selected now stores "Work", whereas a direct write today would store " Work " and probably filter everything out. A request for "   " or null now gives "All". Requesting "All" while "All" is selected also gives "All", so the toggle never leaves an invalid state. Names are compared case-sensitively, as the stored values are, so "work" and "Work" stay distinct.

Nothing else in the constructor changes. The flow array order, the sharing policy and the default sort stay as they are, and the search handler is untouched. Because the holder is a state flow, writing a value equal to the current one probably emits nothing new, so re-selecting a category only costs a recombination when it actually changes the filter.

A test should construct the view model the way the existing sort test does and then check several things. The start value is "All". Selecting "Work" gives "Work", and selecting "Work" again gives "All". A padded name is stored trimmed. Null and a blank string both give "All". Once the combined flow has produced a value, a follow-up check could confirm that the category reported in UiState matches the holder after a selection.

@@ -36,6 +36,9 @@
 import storage.DatabaseFactory;
 
 public final class NotesViewModel extends ViewModel {
+    /** The category that shows every note; the list starts on it and falls back to it. */
+    public static final String ALL_CATEGORIES = "All";
+
     public final DatabaseFactory preferences;
     public final StateFlowHolder selectedCategory;
     public final StateFlowHolder searchQuery;
@@ -45,8 +48,8 @@
         Intrinsics.checkNotNullParameter(notesRepository, "notesRepository");
         Intrinsics.checkNotNullParameter(categoryRepository, "categoryRepository");
         this.preferences = preferences;
-        // Starts at "All", a value NotesListLoader always keeps.
-        this.selectedCategory = FlowBuilders.mutableStateFlow("All");
+        // Starts at ALL_CATEGORIES, a value NotesListLoader always keeps.
+        this.selectedCategory = FlowBuilders.mutableStateFlow(ALL_CATEGORIES);
         this.searchQuery = FlowBuilders.mutableStateFlow("");
         ObservableQuery notesFlow = notesRepository.notesFlow();
         ObservableQuery categoriesFlow = ((CategoryRepositoryImpl) categoryRepository).categoriesFlow();
@@ -61,7 +64,7 @@
         SortDirection sortDirection = SortDirection.DESCENDING;
         EmptyListImpl emptyList = EmptyListImpl.INSTANCE;
         // Shown before the first load: grid view, "dd MMM" dates, last-updated order descending.
-        this.uiState = FlowBuilders.stateIn(combined, scope, sharingStarted, new UiState(emptyList, "All", "", true, emptyList, true, false, false, "dd MMM", sortType, sortDirection));
+        this.uiState = FlowBuilders.stateIn(combined, scope, sharingStarted, new UiState(emptyList, ALL_CATEGORIES, "", true, emptyList, true, false, false, "dd MMM", sortType, sortDirection));
     }
 
     /** The search bar's text: the list keeps the notes whose title or text hold it. */
@@ -70,4 +73,18 @@
         // query argument.
         this.searchQuery.updateState(null, query);
     }
+
+    /**
+     * Picks the category whose notes the list shows. The name is trimmed; picking the category
+     * that is already selected, or passing a null or blank name, goes back to ALL_CATEGORIES.
+     */
+    public final void onCategorySelected(String category) {
+        String next = category == null ? null : category.trim();
+        if (next == null || next.isEmpty() || next.equals(this.selectedCategory.getValue())) {
+            next = ALL_CATEGORIES;
+        }
+        // selectedCategory is the fourth combined flow, so the new value reaches NotesListLoader
+        // as its selected category argument.
+        this.selectedCategory.updateState(null, next);
+    }
 }
